Google sign-in handles its two ordinary interruptions badly. Backing out of Google's account picker ends in an error dialog that shows the cancellation status as if something had failed. When the server cannot be reached after Google has handed over a token, that token is thrown away, so the user has to go through the account picker again just to retry. Cancellation should be quiet, with the view told about it. A login that never reached the server should be retryable with the same token. Views that do nothing new must keep their current dialogs.

Today onActivityResult turns any ApiException from googleSignInApi.getToken into an error dialog. It logs the exception, then passes GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) to mvpView.showErrorDialog. The catch makes no distinction between kinds of failure. A user who opens the picker and presses back gets the same error dialog as one whose sign-in really broke. For GoogleSignInStatusCodes.SIGN_IN_CANCELLED the dialog text is that code's readable name, probably "SIGN_IN_CANCELLED". To the user that reads as a fault. They chose to leave.

The second weak spot is the failure callback in userGoogleLogin. When serverApi.userGoogleLogin emits an error, the presenter logs it, hides the progress dialog and shows throwable.getMessage(). The googleToken parameter is still in scope, but nothing keeps it. A timeout or a dropped connection leaves the user one option, which is to tap the Google button again and go back through Google's activity, even though a usable token was in hand a moment before.

A server refusal is a different case. The subscribe success branch gets a user whose status fails AppServerApi.isValidatedStatus and shows user.getDetails(). Sending the same token again would most likely get the same refusal, so that case should not be retryable. Only the throwable path, where no answer came back, should keep the token.

For retry I add a field that holds the token of the login whose server call failed. A public retryLogin method sends it again through the existing userGoogleLogin, so the progress dialog, the subscription bookkeeping and the success handling stay in one place. It returns false and does nothing when no token is held. That gives a view a cheap way to tell whether to offer retry at all. The field is set only in the throwable callback. It is cleared as soon as the server answers, in either branch. It is also cleared in loginWithGoogle, because a fresh Google sign-in makes any older token stale.

I considered re-running the whole Google flow on retry by calling loginWithGoogle again. Since the failure was on the server side, that means reopening Google's UI for nothing. It also needs a fragment, which a retry button in a dialog may not easily reach. I also considered retrying automatically inside the subscription. But this file chains nothing onto serverApi.userGoogleLogin beyond subscribe, and a silent retry loop would keep the progress dialog up with no way out. An explicit, user-driven retry fits the presenter's shape better.

The view needs to learn about both new situations, and MvpView is implemented by InitialProfileFragment. An abstract method would stop that class compiling. So the two additions are default methods. showLoginRetryDialog receives the message from a failed server call and by default forwards it to showErrorDialog. onGoogleSignInCancelled by default does nothing. The fragment keeps compiling and behaves as before for server failures, and it can override either method later to offer a retry button or note the cancellation. The file already uses lambdas, so Java 8 language features are in use and default methods should be fine. The build configuration still has to be checked to confirm that.

In onActivityResult the catch first compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If it matches, it logs at debug level, calls mvpView.onGoogleSignInCancelled() and returns. Every other status still takes the present route: Timber.e plus showErrorDialog with the status string. The existing comment about no progress dialog being shown before the network call stays true. The file's header comment, which says every failure from Google or the server ends in an error dialog, becomes false and needs rewording.

Two examples. First, the user presses back in the picker, so getToken throws with SIGN_IN_CANCELLED. Today the dialog shows that status name. With the change, showErrorDialog is not called. onGoogleSignInCancelled runs, and in the fragment it does nothing, so the screen simply stays put. This is the one difference a current caller will notice. Second, the server call fails with an IOException whose message is "timeout". Today the dialog shows "timeout" and the token is gone. With the change, showLoginRetryDialog("timeout") runs, and by default shows the same dialog. The token is held, so retryLogin() returns true and calls serverApi.userGoogleLogin with that same token. If that call then answers with a validated status, the field is cleared, the session and token are saved as before, and startFilesActivity runs.

Edge cases. retryLogin is only meaningful after a failure, and the view is attached at that point, so mvpView is set. A view could call retryLogin twice quickly while the first retry is still running. The field is only cleared when an answer arrives, so two calls can be in flight. The progress dialog shown by showProgress probably makes that hard in practice. I will not add a separate guard, because the Google button has the same exposure today. A retry that fails again sets the field to the same token again, so repeated retries keep working. If the user starts a fresh sign-in after a failure, loginWithGoogle clears the held token first, and retryLogin returns false until a new failure.

Nothing else in the presenter changes. Storage of the session through AppServerApi.saveUserInfo and localStorage.setGoogleToken, the request code, and the arguments passed to the server all stay as they are. No stored format or server protocol is touched.

Tests should pin down several things. A SIGN_IN_CANCELLED ApiException reaches onGoogleSignInCancelled and never showErrorDialog. Any other status code still reaches showErrorDialog with its status string. A throwable from userGoogleLogin calls showLoginRetryDialog and makes retryLogin return true and resend the identical token. A non-validated answer leaves retryLogin returning false. A successful login clears the held token. Calling loginWithGoogle after a failure also makes retryLogin return false.

@@ -1,8 +1,11 @@
 /*
  * Drives Google sign-in. loginWithGoogle starts Google's activity from the fragment, and the
  * fragment passes the result back to onActivityResult, which reads the account token and sends it
- * to the server. A validated answer saves the session and opens the files screen, while a failure
- * from Google or from the server ends in an error dialog. The view must first be attached through
+ * to the server. A validated answer saves the session and opens the files screen. A failure from
+ * Google or a refusal from the server ends in an error dialog, while backing out of Google's
+ * account picker is passed to the view quietly. When the server cannot be reached, the token is
+ * kept so that retryLogin can send it again without reopening the picker. The view must first be
+ * attached through
  * the base onAttachView that takes the fragment and root view, since the progress dialog is
  * created there.
  */
@@ -40,6 +43,12 @@
     private final LocalStorage localStorage;
     private final GoogleSignInApi googleSignInApi;
 
+    /**
+     * The Google token of the last login whose server call failed before any answer came back.
+     * Cleared once the server answers or a fresh Google sign-in starts.
+     */
+    private String pendingGoogleToken;
+
     @Inject
     public InitialProfilePresenter(Context context, AppServerApi serverApi, LocalStorage localStorage,
                                    GoogleSignInApi googleSignInApi) {
@@ -53,12 +62,30 @@
         void startFilesActivity();
 
         void showErrorDialog(String errorDetail);
+
+        /**
+         * Called when the server could not be reached or gave no answer, as opposed to refusing
+         * the login. The Google token is kept, so the view may offer retryLogin. By default the
+         * failure is shown like any other error.
+         */
+        default void showLoginRetryDialog(String errorDetail) {
+            showErrorDialog(errorDetail);
+        }
+
+        /**
+         * Called when the user backs out of Google's account picker. Nothing went wrong, so by
+         * default the view stays as it is.
+         */
+        default void onGoogleSignInCancelled() {
+        }
     }
 
     /**
      * The result comes back to the fragment's onActivityResult.
      */
     public void loginWithGoogle(Fragment fragment) {
+        // A fresh sign-in makes any token kept from an earlier failed login stale.
+        pendingGoogleToken = null;
         fragment.startActivityForResult(googleSignInApi.getSignInIntent(), GOOGLE_SIGN_IN);
     }
 
@@ -69,6 +96,12 @@
                 // progress dialog is shown in that case.
                 userGoogleLogin(googleSignInApi.getToken(data));
             } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account picker is the user's choice, not a failure.
+                    Timber.d("Google sign-in cancelled");
+                    mvpView.onGoogleSignInCancelled();
+                    return;
+                }
                 Timber.e(e, "Google sign-in failed");
                 // Turns Google's numeric status into its readable name for the dialog.
                 mvpView.showErrorDialog(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
@@ -77,13 +110,29 @@
     }
 
     /**
-     * A valid answer stores the session and the Google token, which re-login reads later.
+     * Sends the Google token of the last login that failed to reach the server once more. Returns
+     * false and does nothing when no such token is kept, e.g. after the server answered or after a
+     * fresh Google sign-in started.
+     */
+    public boolean retryLogin() {
+        if (pendingGoogleToken == null) {
+            return false;
+        }
+        userGoogleLogin(pendingGoogleToken);
+        return true;
+    }
+
+    /**
+     * A valid answer stores the session and the Google token, which re-login reads later. When no
+     * answer comes back, the token is kept for retryLogin.
      */
     private void userGoogleLogin(final String googleToken) {
         // The dialog stays up until one of the two callbacks below hides it.
         showProgress();
         addSubscription(serverApi.userGoogleLogin(googleToken).subscribe(user -> {
             hideProgress();
+            // The server answered, so there is nothing left to retry.
+            pendingGoogleToken = null;
             if (AppServerApi.isValidatedStatus(user.getStatus())) {
                 AppServerApi.saveUserInfo(localStorage, user);
                 localStorage.setGoogleToken(googleToken);
@@ -96,7 +145,9 @@
         }, throwable -> {
             Timber.e(throwable, "cannot log in with Google");
             hideProgress();
-            mvpView.showErrorDialog(throwable.getMessage());
+            // The token is still good; keep it so the login can be retried without Google.
+            pendingGoogleToken = googleToken;
+            mvpView.showLoginRetryDialog(throwable.getMessage());
         }));
     }
 }
